The rank-reset panel can fail halfway through. Its touch handler turns each touched actor's name into a number and lets any non-numeric name throw out of the listener. The reset path indexes the role levels with the current menu selection without checking that it is in range. Because the panel is already closed and the rank data already wiped by then, such a failure leaves the game with no dialog and no map screen. Bad names and bad role indexes should be reported with a clear message and handled, so that a reset still completes.

The panel has one listener on its whole group. On every primary-pointer touch-up it reads `event.getTarget().getName()`. A null name becomes the code 100, which matches no case. Any other name goes straight into `Integer.parseInt`. The buttons the panel builds itself are named "1", "2" and "3", and the close `ActorButton` is given "0", so today those parse. But the listener sits on the group, and any actor inside it is a possible target: the mask, the background pieces, the number sprite. If any of them carries a non-numeric name now, or gets one later, the touch throws a `NumberFormatException` out of `touchUp`. The message says nothing about which actor or which panel caused it.

The second weakness is in `reset()`. After `RankData.resetRankData()`, and only when `MyGameMap.isInMap` is false, it reads `RankData.roleLevel[Mymainmenu2.selectIndex]` with no bounds check. When that level is not above zero, it copies `RankData.lastSelectRoleIndex` into `Mymainmenu2.userChoseIndex` without checking that one either.

The order in the switch makes this worse. Case 1 calls `free()` before `reset()`. So an out-of-range `selectIndex` fails after the panel is gone and after the rank data has been wiped, but before `GameStage.clearAllLayers()` and `GameMain.toScreen(new MyGameMap())` run. The player ends up on a stale screen with reset data and nothing to recover with. The index error gives no hint that it came from choosing a role after a reset.

I want both paths to report what went wrong and carry on in a defined way, rather than guarding every use of these values piecemeal.

For the touch handler, I move the name-to-code conversion into a small method, `getButtonCode`. A null name still gives the non-button code. A non-numeric name is reported on `System.err` with the offending name and also treated as a non-button. That way a stray name can no longer break every later touch on the panel.

The literal 100 becomes a named constant, `NOT_A_BUTTON`. The switch can then tell "touched something that is not a button" apart from "touched a numbered actor this panel does not know". I add a `default` branch that prints a message for the second case and stays silent for the first. Touching the mask or background is ordinary and should not produce noise.

I keep the cases themselves untouched: same sounds, same `free()` calls, same debug prints. The codes 0 to 3 reach exactly the branches they reach now.

For the role choice, I move the decision into `chooseRoleAfterReset()`. `reset()` then just assigns its result to `Mymainmenu2.userChoseIndex` inside the existing `isInMap` check.

The helper keeps the present rule for valid input. `selectIndex` wins when it lies within `RankData.roleLevel` and that role's level is above zero. Otherwise `lastSelectRoleIndex` is used. What is new is what happens when an index is out of range. An out-of-range `selectIndex` is reported and the helper falls through to `lastSelectRoleIndex`. If that is out of range too, the helper reports it and returns the current `userChoseIndex` unchanged. So the reset still clears the layers and opens the map instead of throwing.

I considered clamping to role 0 as the final fallback. But role 0 may not be unlocked, and keeping the existing choice is the least surprising thing. I also considered swapping `free()` and `reset()` in case 1. That would change when the panel disappears relative to the screen change, and the comment there describes the present order. Fixing the cause of the failure is better than reordering around it.

Take a touch on an actor named "close". The present code throws `NumberFormatException` for the input string "close" out of `touchUp`, and nothing tells which panel it was. With the change, `getButtonCode` prints `MyResetRunk: touched actor has non-numeric name "close", ignoring it` and returns `NOT_A_BUTTON`. The switch takes `default` silently and the panel stays usable.

For the reset path, suppose `roleLevel` has four entries, `selectIndex` is 5 and `lastSelectRoleIndex` is 2. Today, pressing "1" frees the panel, resets the data, then dies with an index error on `roleLevel[5]`, and no map opens. With the change, the helper prints that selectIndex 5 is outside the 4 known roles, returns 2, and the map screen opens as it would for a valid selection. If `selectIndex` is 1 and `roleLevel[1]` is 3, both versions return 1, with no message.

There are some edge cases to keep straight. A negative `selectIndex` counts as out of range, just like one past the end. A valid `selectIndex` whose level is zero or below is not an error: it quietly uses `lastSelectRoleIndex` as before, and a message appears only if that index is bad. The reset's doc comment describes the selection rule in detail, so I rewrite it to point at the helper and move the rule, with the new fallback, into the helper's own comment. Neither caller passes anything that reaches these paths differently: `new MyResetRunk(1, 1)` and `new MyResetRunk(2, n - 1)` build the same panels as before.

A test should pin down several things. The names "0" to "3" map to their codes. A null name and a name like "close" both give `NOT_A_BUTTON`, and only the latter prints. For the role choice, it should cover a valid in-range `selectIndex` with positive level, a valid one with level zero, an out-of-range one with a good `lastSelectRoleIndex`, and both out of range, which must return the current `userChoseIndex`.

@@ -30,6 +30,9 @@
 
 	ActorShapeSprite gShapeSprite;
 
+	/** Code for touched actors that are not one of this panel's buttons. */
+	static final int NOT_A_BUTTON = 100;
+
 	@Override
 	public void init() {
 		resetgroup = new Group();
@@ -100,21 +103,44 @@
 	}
 	
 	/**
-	 * After resetRankData(), the role choice is set only when not inside the map. The current
-	 * selectIndex is kept if that role's level is above zero; otherwise the last selected role is
-	 * used. All layers are then cleared before the map screen opens.
+	 * After resetRankData(), the role choice is set only when not inside the map; see
+	 * chooseRoleAfterReset() for how it is picked. All layers are then cleared before the map
+	 * screen opens.
 	 */
 	void reset() {
 		RankData.resetRankData();
 		if (!MyGameMap.isInMap) {
-			if (RankData.roleLevel[Mymainmenu2.selectIndex] > 0) {
-				Mymainmenu2.userChoseIndex = Mymainmenu2.selectIndex;
-			}else {
-				Mymainmenu2.userChoseIndex = RankData.lastSelectRoleIndex;
-			}
+			Mymainmenu2.userChoseIndex = chooseRoleAfterReset();
 		}
 		GameStage.clearAllLayers();
 		GameMain.toScreen(new MyGameMap());
+	}
+
+	/**
+	 * Picks the role to select after a reset. The current selectIndex is kept if it lies within
+	 * RankData.roleLevel and that role's level is above zero; otherwise the last selected role is
+	 * used. An index outside RankData.roleLevel is reported instead of failing the reset, and if
+	 * neither index fits, the current userChoseIndex is kept.
+	 */
+	int chooseRoleAfterReset() {
+		int roleCount = RankData.roleLevel.length;
+		int selectIndex = Mymainmenu2.selectIndex;
+		if (selectIndex >= 0 && selectIndex < roleCount) {
+			if (RankData.roleLevel[selectIndex] > 0) {
+				return selectIndex;
+			}
+		}else {
+			System.err.println("MyResetRunk: selectIndex " + selectIndex
+					+ " is outside the " + roleCount + " known roles");
+		}
+		int lastIndex = RankData.lastSelectRoleIndex;
+		if (lastIndex >= 0 && lastIndex < roleCount) {
+			return lastIndex;
+		}
+		System.err.println("MyResetRunk: lastSelectRoleIndex " + lastIndex
+				+ " is outside the " + roleCount + " known roles, keeping role "
+				+ Mymainmenu2.userChoseIndex);
+		return Mymainmenu2.userChoseIndex;
 	}
 	
 	void initlistener() {
@@ -129,14 +155,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (event.getPointer() == 0) {
-					Actor actor = event.getTarget();
-					String buttonName = actor.getName();
-					int codeName;
-					if (buttonName != null) {
-						codeName = Integer.parseInt(buttonName);
-					}else {
-						codeName = 100;
-					}
+					int codeName = getButtonCode(event.getTarget());
 					switch (codeName) {
 					case 0:
 						Sound.playButtonClosed();
@@ -159,11 +178,35 @@
 						System.out.println("33");
 						free();
 						break;
+					default:
+						if (codeName != NOT_A_BUTTON) {
+							System.err.println("MyResetRunk: no action for button code " + codeName);
+						}
+						break;
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the touched actor into a button code. Actors without a name (mask, background,
+	 * images) are not buttons and give NOT_A_BUTTON. A name that is not a number is reported and
+	 * also treated as NOT_A_BUTTON, so a stray name cannot break the touch handler.
+	 */
+	int getButtonCode(Actor actor) {
+		String buttonName = actor.getName();
+		if (buttonName == null) {
+			return NOT_A_BUTTON;
+		}
+		try {
+			return Integer.parseInt(buttonName);
+		} catch (NumberFormatException e) {
+			System.err.println("MyResetRunk: touched actor has non-numeric name \""
+					+ buttonName + "\", ignoring it");
+			return NOT_A_BUTTON;
+		}
 	}
 
 	@Override
